A new Makefile target gets wrong defaults on Unix systems other than Linux. When os.name is "Mac OS X", "SunOS", "AIX", "HP-UX" or one of the BSD names, the target is set to the Windows platform and its executable path ends in ".exe". When os.name is "Unix", the platform is right but the path still ends in ".exe". Users there have to correct each new target by hand. Those systems should give the Unix platform and an executable path without extension. Linux, Windows and unrecognised systems must keep the defaults they have today.

The defaults at fault are the platform and the executable path that createMakefile puts on a new target. Both come from the os.name system property, but the method reads that property separately for each and asks a different question each time. The platform choice knows three outcomes, the suffix choice only two, and nothing keeps the two answers in agreement.

The platform choice compares os.name for equality with "Linux" and then with "Unix", and everything else becomes "Windows". The weak spot is the second comparison. "Unix" is a family of systems, and a Java runtime normally reports the member it runs on: "Mac OS X", "SunOS", "AIX", "HP-UX", "FreeBSD" and so on. None of these equals "Unix", so in practice the branch meant for these systems is hardly ever taken and they end up in the Windows fallback.

The suffix choice has a separate fault. It appends ".exe" whenever os.name is not exactly "Linux". So even in the one case where the platform is correctly set to "Unix", the path gets a Windows extension. The comment above that condition states this openly, which tells me that correcting the platform comparison alone would leave half of the problem in place.

Take os.name "Mac OS X" and suppose the target's name is "Demo". Today neither equality holds, the platform is "Windows", and the path starts as "bin/Demo" and becomes "bin/Demo.exe". With the new logic the value starts with one of the known Unix names, the platform is "Unix", no extension is appended, and the path stays "bin/Demo".

Now take os.name "Unix" with the same name. Today the platform is "Unix" and the path is "bin/Demo.exe", two defaults that contradict each other on one target. Afterwards the platform is still "Unix" and the path is "bin/Demo". For "Windows 10" both versions give "Windows" and "bin/Demo.exe", and for "Linux" both give "Linux" and "bin/Demo".

I want the property read once, turned into a platform once, and the extension derived from that platform instead of from the property again. Then the extension cannot disagree with the platform, because it has no other source. Keeping two conditions on os.name and widening both would also repair today's cases, but it would leave the same trap for whoever next adds a system to one of them and forgets the other.

For recognising the Unix family I considered turning the fallback around: a name that starts with "Windows" is Windows, "Linux" is Linux, and all the rest is Unix. That is shorter and needs no list. However, it changes the result for every name nobody has thought of, including systems that are neither Windows nor Unix and do use an ".exe" extension. The fallback to "Windows" is existing behaviour and is not what is wrong here, so I prefer to name the systems I mean and leave the fallback alone.

The price of that choice is a list that may one day miss a system. I accept it, because a missing entry only means the target keeps the defaults it has now, and supporting another system takes one more string. The names I include are the current "Unix" value, the two names for the Mac system, "SunOS" and "Solaris", "AIX", "HP-UX" and the three common BSD names.

The match is on the beginning of the name, not on any part of it. Searching inside the string is tempting but risky: "Darwin" contains "win", for instance, so a loose search for Windows would catch it. Looking only at the start avoids that kind of accident and still tolerates a runtime that appends something to the family name. For the Mac entry I use the full "Mac OS X", since the older system called plain "Mac OS" was not a Unix and should not be swept in.

Linux keeps its exact comparison, and it is tested before the list. Case stays significant throughout, as it is in the present equality tests. Runtimes spell these names consistently, and ignoring case would widen the matching beyond what the problem calls for. If the property were absent, today's code would fail on the first comparison, and the new code fails at the same point, so nothing is hidden there.

No new platform value is introduced. "Linux", "Unix" and "Windows" are the three strings this method already hands to setPlatform, and I only give them names so that the detection and the extension rule refer to the same ones. Whatever later consumes the platform of a Makefile target probably handles "Unix" already, as the value can be set today, but users on these systems will now actually meet it, so it is worth checking that a makefile generated for that platform is usable.

PtmManager also calls createMakefile with a manifesting element, presumably when it rebuilds a project from the repository, and it probably then puts the stored values over these defaults. If so, a target saved earlier with "Windows" and an ".exe" path keeps them, which is right: I only want to change what a fresh target proposes, not rewrite something a user may have chosen deliberately. The signature and the returned object stay as they are, so that call needs no adjustment.

The comments need attention as well. The one saying that any other value falls through to "Windows" and the one saying that every system except Linux gets ".exe" both become false, so they have to go or be reworded. I also want the method's Javadoc to say that the extension follows the platform, since that is the rule a later reader must not break. The makefile path between the two choices does not depend on the operating system and is left untouched.

A test should set os.name, call createMakefile, and restore the property afterwards. It should check the platform and the executable path together, because their agreement is the point. "Mac OS X", "SunOS" and "FreeBSD" should give "Unix" and no extension, "Unix" should do the same, "Linux" should stay "Linux" with no extension, and "Windows 10" should stay "Windows" with ".exe". An invented name should still give "Windows" with ".exe", which pins the fallback down as a decision and not an accident.

@@ -14,6 +14,38 @@
  * Contains all the GUI elements and each GenerationTarget, MakefileTarget and Doxygen configuration
  */
 public class PTMModel extends TargetModel {	
+	
+	/**
+	 * Platform of a Makefile target created on Linux. It is also the os.name value of Linux.
+	 */
+	private static final String PLATFORM_LINUX = "Linux";
+	
+	/**
+	 * Platform of a Makefile target created on any system listed in UNIX_OS_NAMES.
+	 */
+	private static final String PLATFORM_UNIX = "Unix";
+	
+	/**
+	 * Platform of a Makefile target created on Windows, or on a system that is not recognised.
+	 */
+	private static final String PLATFORM_WINDOWS = "Windows";
+	
+	/**
+	 * Beginnings of the os.name values that stand for a Unix system other than Linux.
+	 * The case must match.
+	 */
+	private static final String[] UNIX_OS_NAMES = {
+		"Unix",
+		"Mac OS X",
+		"Darwin",
+		"SunOS",
+		"Solaris",
+		"AIX",
+		"HP-UX",
+		"FreeBSD",
+		"OpenBSD",
+		"NetBSD"
+	};
 	
 	/**
 	 * Supplies the configuration that createGeneration and createDoxygen read, so it must be
@@ -252,7 +284,9 @@
 
 	
 	/**
-	 * Valuates a new Makefile target of the PTM
+	 * Valuates a new Makefile target of the PTM.
+	 * The default platform is the one of the running system. The extension of the default
+	 * executable path follows that platform.
 	 * @param target IArtifact to link to the new target
 	 * @return the new target
 	 */
@@ -266,31 +300,32 @@
         // getName(). For example, a project renamed "App" gives "mkdata/App.mak".
         newModel.setName(this.defaultProjectName + " " + CxxMessages.getString("gui.ptm.CxxCompilationTargetSuffix"));
         newModel.setType("exe");
-        // os.name must match exactly; any other value falls through to "Windows".
-        if(System.getProperty("os.name").equals("Linux")){
-            newModel.setPlatform("Linux");
-        }
-        else if(System.getProperty("os.name").equals("Unix")){
-            newModel.setPlatform("Unix");
-        }
-        else{
-            newModel.setPlatform("Windows");
-        }
+        String platform = getDefaultPlatform(System.getProperty("os.name"));
+        newModel.setPlatform(platform);
         
         newModel.setMakefilePath("mkdata/" + getName() + ".mak");
         
         String exePath = "bin/" + newModel.getName();
         
-        // Every OS except Linux gets ".exe", including "Unix". For example, "bin/<name>" on
-        // Windows becomes "bin/<name>.exe".
-        if (!(System.getProperty("os.name").equals("Linux"))){
-        	exePath += ".exe";
-        }
+        // The extension depends on the platform set above, not on os.name, so the two defaults
+        // always agree. For example, "bin/<name>" becomes "bin/<name>.exe" for "Windows" only.
+        exePath += getExecutableExtension(platform);
         
         newModel.setExecutablePath(exePath);
         newModel.setActive(true);        
         
         return newModel;
+	}
+	
+	/**
+	 * @param platform platform of a Makefile target, as returned by getDefaultPlatform
+	 * @return the extension of an executable on 'platform', dot included, or "" if it has none
+	 */
+	private static String getExecutableExtension(String platform) {
+		if (platform.equals(PLATFORM_WINDOWS)) {
+			return ".exe";
+		}
+		return "";
 	}
 	
 	/**
@@ -431,4 +466,24 @@
 		return projectSpace;
 	}
 
+	/**
+	 * Finds the platform to propose for a new Makefile target.
+	 * For example, "Mac OS X" gives "Unix" and "Windows 10" gives "Windows".
+	 * @param osName value of the os.name system property
+	 * @return "Linux", "Unix" or "Windows"
+	 */
+	private static String getDefaultPlatform(String osName) {
+		if (osName.equals(PLATFORM_LINUX)) {
+			return PLATFORM_LINUX;
+		}
+		// Only the beginning is compared, because os.name may carry more than the system name.
+		for (String unixName : UNIX_OS_NAMES) {
+			if (osName.startsWith(unixName)) {
+				return PLATFORM_UNIX;
+			}
+		}
+		// Every Windows version ends here, and so does any system that is not recognised.
+		return PLATFORM_WINDOWS;
+	}
+
 }
